The route-planning and guidance tests repeat the same groups of assertions by hand. These are "the screen finished and started nothing", "the next started screen is guidance" and "these coordinates equal the start node". The pause-then-wait setup for a backgrounded screen is also written out twice. The copies have already drifted: the paused failure case checks that the screen finishes but never checks that nothing was launched. I want each outcome expressed once and the cases to read as scenarios. Every existing check must stay, and the paused failure case should get the same no-guidance check as the others.

Each scenario in the planning tests ends in one of two outcomes. Either the screen finishes without launching anything, or it launches the guidance screen. Today both outcomes are spelled out inline at every use. "Finished without guidance" appears as `assertTrue(...isFinishing())` followed by `assertNull(shadowOf(...).getNextStartedActivity())`. It shows up for the no-endpoints case, the identical-endpoints failure and the paused plannable route. "Launched guidance" appears as a `getNextStartedActivity()` whose component class name is compared against `BNGuideActivity.class.getName()`. That comparison is written once with a local `guide` intent and once as a single long chained expression.

Because every copy is typed separately, the copies have already diverged. In the paused identical-endpoints case the test asserts that no toast appeared and that `paused.get().isFinishing()`. It never asserts that nothing was started. The neighbouring paused plannable case does check this. The two paused cases are meant to describe the same rule: a result that arrives while the screen is not in the foreground never leads to guidance. Only one of them checks it.

The coordinate check has the same issue on a smaller scale. The guidance intent's node and the singleton's first layer item are both compared to `START` by longitude and latitude with a delta of 0. That makes four nearly identical `assertEquals` lines across two tests. For the values here, `node.getLongitude()` must equal 114.0579 and `node.getLatitude()` must equal 22.5431 exactly. The layer item must match the same pair.

Finally, both paused scenarios repeat the same three-step setup: `navigate(...)`, then `pause()`, then `waitMs(1100)`. The controller is kept only long enough to call `get()`.

I introduce four small private static helpers next to `navigate` and `waitMs`, which already serve as this file's scenario helpers. `assertClosedWithoutGuidance` takes the activity and performs the finishing check and the null next-start check. `assertStartedGuidance` pops the next started intent, asserts its component is the guidance screen, and returns the intent so the first test can still read the `routePlanNode` extra. `assertAtStart` takes a longitude and latitude as doubles rather than a node. The guidance intent carries a `BNRoutePlanNode` while the layer check reads a `CustomizedLayerItem`, and passing the two numbers lets one helper serve both. `navigatePaused` builds the screen, pauses it, lets 1100 ms pass and returns the controller.

I considered a single helper that also takes the expected toast text, but the toast checks differ in kind. One case expects "算路失败" and another expects no toast at all, and `ShadowToast.reset()` sits between them. Folding that into a shared helper would hide the reset ordering. The toast assertions stay inline.

The deliberately timed part of the first test also stays as it is. That covers the `opened + 950 - SystemClock.uptimeMillis()` wait, the `peekNextStartedActivity()` null check and the following `waitMs(1000)`. Its precision is the point of the test. Only the outcome assertions after it go through the helpers.

Helper order matters. `getNextStartedActivity()` consumes the queued intent, so `assertStartedGuidance` must be the only consumer of it, and the node is then read from the returned intent. In `assertClosedWithoutGuidance` I check `isFinishing()` first and the started intent second, matching the existing inline order. The only behavioural difference is on the stricter side. The paused identical-endpoints case now also asserts `getNextStartedActivity()` is null. Under the current screen logic a failed plan launches nothing, so this should hold. It also pins down the rule that a backgrounded result never opens guidance, for both failure and success. No existing assertion is removed or weakened. The no-toast check, the failure toast text, the `isCustomizedLayerShown` check and the layer item count are untouched. Take the no-endpoints case after 1100 ms as an example: it still requires `isFinishing()` to be true and the next started intent to be null, now through one call. The resumed case still requires the started component to be `BNGuideActivity`.

@@ -75,6 +75,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds the screen, pauses it right after setup and lets the planning delay pass while it is
+     * not in the foreground.
+     */
+    private static ActivityController<NavigationActivity> navigatePaused(BNRoutePlanNode start, BNRoutePlanNode end) {
+        ActivityController<NavigationActivity> controller = navigate(start, end);
+        controller.pause();
+        waitMs(1100);
+        return controller;
+    }
+
+    /** Asserts that the screen is finishing and started nothing. */
+    private static void assertClosedWithoutGuidance(NavigationActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent, asserts that it opens guidance and returns it. */
+    private static Intent assertStartedGuidance(NavigationActivity activity) {
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** Asserts that the coordinates equal those of START exactly. */
+    private static void assertAtStart(double longitude, double latitude) {
+        assertEquals(START.getLongitude(), longitude, 0);
+        assertEquals(START.getLatitude(), latitude, 0);
+    }
+
     @Test
     public void plansAfterASecondAndOpensGuidance() {
         // 打开页面本身也会推进时钟：从打开之前计时
@@ -90,12 +120,10 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The clock is now 1950 ms past opening, beyond the one-second planning delay.
         waitMs(1000);
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStartedGuidance(activity);
         // Guidance receives a single node, and it matches the start rather than the end.
         BNRoutePlanNode node = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
-        assertEquals(START.getLongitude(), node.getLongitude(), 0);
-        assertEquals(START.getLatitude(), node.getLatitude(), 0);
+        assertAtStart(node.getLongitude(), node.getLatitude());
         // The planning screen closes itself once guidance is launched.
         assertTrue(activity.isFinishing());
 
@@ -103,8 +131,7 @@
         activity = navigate(null, null).get();
         // Even past the delay, a screen without endpoints only finishes and starts nothing.
         waitMs(1100);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedWithoutGuidance(activity);
     }
 
     @Test
@@ -114,25 +141,18 @@
         // By now identical endpoints have produced the failure toast.
         waitMs(1100);
         assertEquals("算路失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedWithoutGuidance(activity);
 
         // 页面已暂停：失败不提示，成功也不进入导航
         ShadowToast.reset();
         // Pausing right after setup makes the planning result arrive while the screen is not in
         // the foreground.
-        ActivityController<NavigationActivity> paused = navigate(START, START);
-        paused.pause();
-        waitMs(1100);
-        // A failure while paused shows no toast, yet the screen still finishes.
+        // A failure while paused shows no toast, yet the screen still finishes and starts nothing.
+        NavigationActivity failed = navigatePaused(START, START).get();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(paused.get().isFinishing());
+        assertClosedWithoutGuidance(failed);
         // Same pause with a plannable route: the screen finishes and guidance is never started.
-        paused = navigate(START, END);
-        paused.pause();
-        waitMs(1100);
-        assertTrue(paused.get().isFinishing());
-        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        assertClosedWithoutGuidance(navigatePaused(START, END).get());
 
         // 暂停后又回到页面：照常进入导航
         ActivityController<NavigationActivity> back = navigate(START, END);
@@ -140,8 +160,7 @@
         // of the result counts.
         back.pause().resume();
         waitMs(1100);
-        assertEquals(BNGuideActivity.class.getName(),
-                shadowOf(back.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGuidance(back.get());
     }
 
     @Test
@@ -166,8 +185,7 @@
                 BNRouteGuideManager.getInstance().getCustomizedLayerItems();
         // Exactly one item, placed at the start node that came in the intent.
         assertEquals(1, items.size());
-        assertEquals(START.getLongitude(), items.get(0).getLongitude(), 0);
-        assertEquals(START.getLatitude(), items.get(0).getLatitude(), 0);
+        assertAtStart(items.get(0).getLongitude(), items.get(0).getLatitude());
         assertTrue(BNRouteGuideManager.getInstance().isCustomizedLayerShown());
 
         // 返回键交给导航模块，导航结束后关闭页面
